When labeled entity ids are applied to the objects in a create request, any name or description key that has no matching labeled entity is silently skipped. The object then goes on without that id and the caller never learns of it. Callers should be told which keys could not be matched, including when no map is supplied at all. Matched ids must still be applied as today, and existing calls must keep working.

setLabeledEntityIds goes over the request's process mediation objects, reads one key for the name and one for the description, and looks each up in labelEntityMap. If an entity is found, its id is set on the object. If not, the inner null check on le fails and nothing happens. A null map is quieter still, because the outer condition then skips both lookups. Since the method is void, a fully matched request and one where every lookup misses look the same to the caller.

The simplest remedy is to return the keys that were asked for and not found. Throwing a FailedRequestException is the obvious alternative, but it would turn a request that is tolerated today into a failure, and whether a missing label is fatal is the caller's decision. A separate query method would have to repeat the same walk and the same lookups, and could drift from the real ones. Going from void to Set<String> keeps every call written as a plain statement compiling, although code compiled against the old signature has to be rebuilt. An override in a subclass would need the new return type as well; I think one is unlikely, but that is worth checking. The create method in ProcessCommandService only takes a Create as its argument, so its signature is unaffected.

The null test on the map has to move out of the outer condition. If it stayed there, a null map would yield an empty result, which would wrongly read as everything matched. With the test in the lookup itself, a null map simply means that no entity is found, and each usable key is reported. A null or empty key still means the object asked for no labeled entity, so it is neither looked up nor reported. A key mapped to a null value counts as unmatched, just as it is ignored today. A set suits the result because the same key may occur on several objects, and the caller needs it only once.

Take one object with name key "k1" and description key "k2", and a map holding only "k1". Under the present lines the name id is set, the description id is not, and the caller gets nothing back. Under the new lines the same name id is set, the description id is still left alone, and the result is a set containing "k2". With a null map, the present code returns without a trace, while the new code sets no ids and returns "k1" and "k2".

A test should pin down those two cases, plus a fully matched request giving an empty set rather than null, and an object with absent or empty keys contributing nothing. It should also check that an unmatched name does not stop the description of the same object from being applied, since the two lookups are independent. The Javadoc needs to describe the result, including the null map case, so that callers know an empty set means every key was matched.

@@ -189,26 +189,40 @@
      * process mediation objects created
      * 
      * @param labelEntityMap key is the unique id of the UUID and the value is 
-     * the labeled entity object.
+     * the labeled entity object. If null, no key can be matched.
+     * 
+     * @return the name and description keys for which the map holds no 
+     * labeled entity. The ids for those keys are not set. The set is empty 
+     * if every key was matched, and never null.
      */
-    public void setLabeledEntityIds(Map<String, LabeledEntity> labelEntityMap) {
+    public Set<String> setLabeledEntityIds(Map<String, LabeledEntity> labelEntityMap) {
+    	Set<String> unmatchedKeys = new HashSet<String>();
     	Set<ProcessMediationObject> pmos = getObjects();
     	for (ProcessMediationObject pmo : pmos) {
     		// get the name 
     		String key = pmo.getAttribute("_SAS_WF_UUID_:name");
-    		if (null != labelEntityMap && null != key && key.length() > 0) {
-    			LabeledEntity le = labelEntityMap.get(key);
+    		if (null != key && key.length() > 0) {
+    			LabeledEntity le = null;
+    			if (null != labelEntityMap)
+    				le = labelEntityMap.get(key);
     			if (null != le)
     				pmo.setLabeledEntityIdForName(le.getId());
+    			else
+    				unmatchedKeys.add(key);
     		}
     		
     		// now get description
     		key = pmo.getAttribute("_SAS_WF_UUID_:description");
-    		if (null != labelEntityMap && null != key && key.length() > 0) {
-    			LabeledEntity le = labelEntityMap.get(key);
+    		if (null != key && key.length() > 0) {
+    			LabeledEntity le = null;
+    			if (null != labelEntityMap)
+    				le = labelEntityMap.get(key);
     			if (null != le)
     				pmo.setLabeledEntityIdForDescription(le.getId());
+    			else
+    				unmatchedKeys.add(key);
     		}
     	}
+    	return unmatchedKeys;
     }
 }
